The Core tests only pass where lines end in "\n". Everything printed goes through println, which ends each line with the platform's separator, and on Windows that is "\r\n". There the expected texts in both tests no longer match. The step that reads the drop coordinates also breaks before the chest is checked, because the last number keeps a trailing carriage return. The tests should read the captured output the same way on every platform, so that a failure points at the plugin and not at the operating system it runs on.

Every line the tests look at reaches the buffer through System.out.println. Player messages are printed directly, and the filter on the Core logger prints each record's message the same way. println writes System.lineSeparator() after each line. That is "\n" on Linux and macOS and "\r\n" on Windows. The assertions, however, are written against "\n" everywhere: the expected strings in both tests, the DROP constant, and the two splits on "\n" in the first test.

Under the present lines the first test fails on Windows at its first assertion. printed() only masks "X \d+ Z \d+", so it returns " Enabled\r\nCare package at X x Z z\r\n...", which never equals " Enabled\nCare package at X x Z z\n...". Even if that assertion were skipped, the next step would still break. With a drop line of "Care package at X 812 Z 40" and the separator "\r\n", out.toString().split("\n")[4] yields "Care package at X 812 Z 40\r". Split on spaces, words[4] is "812" but words[6] is "40\r", and Integer.parseInt throws NumberFormatException. The chest and banknote check therefore never runs, and a misleading stack trace replaces a real result.

The count after tick(1), assertEquals(7, ...split("\n").length), happens to pass on Windows, because each element simply keeps its "\r". It counts the same string in a different form from the other checks, though. The second test compares out.toString() raw with "PRIMED_TNT at x 64 z\n", so it fails in the same way as the first assertion.

The cause lies in one place: the raw buffer is read as if the platform separator were "\n". I want one way to read the buffer with that separator mapped to "\n", and every check should go through it. So I add a small method, captured(), that returns out.toString().replace(System.lineSeparator(), "\n"). printed() then masks coordinates on top of captured() instead of on the raw buffer. The coordinate parse, the line count and the TNT message in the second test all read captured() as well. The expected strings, DROP and the "\n" splits stay exactly as they are, so the assertions keep their meaning and none is loosened.

I considered splitting on "\\R" and appending System.lineSeparator() to the expected strings instead. That would spread the platform concern over every assertion and make the expected texts harder to read. It would also leave printed() and the splits handling separators in two different ways. Normalising once, where the buffer is read, keeps the expected texts literal and matches how the header comment describes the capture: one stream, compared through printed().

There are some edge cases. On Linux and macOS the separator is already "\n", so replace is a no-op, and captured() returns exactly what out.toString() returned before. Nothing changes there. I use replace with the exact separator string, not a regex over "\r", so a lone "\r" inside a message would stay visible instead of being silently dropped. Nothing the plugin prints is expected to contain one. The mask in printed() runs after normalisation. It only touches "X digits Z digits", so the order of the two steps does not matter for the separators.

Worked through on Windows with the new lines: the drop line from captured() is "Care package at X 812 Z 40", words[6] is "40", and z parses to 40. The chest lookup at (812, 66, 40) then runs and the banknote assertion is really exercised. The first assertion compares " Enabled\nCare package at X x Z z\n[to Steve] 1\n..." against the same text and passes. The TNT line becomes "PRIMED_TNT at 812 64 40\n" and matches. The count still splits into 7 elements, but now into clean lines.

No names that other code might use change. printed() keeps its signature and its masking, and the new method is package-private test support. The header and setUp comments stay true: log lines and player messages still share one stream, and printed() still compares them with the coordinates masked. captured() carries a short comment about the separator, so a later assertion does not drift back to reading out.toString() directly.

@@ -35,7 +35,13 @@
 
     String printed() {
         // For example, "X 812 Z 40" becomes "X x Z z".
-        return out.toString().replaceAll("X \\d+ Z \\d+", "X x Z z");
+        return captured().replaceAll("X \\d+ Z \\d+", "X x Z z");
+    }
+
+    String captured() {
+        // println ends each line with System.lineSeparator(), which is "\r\n" on Windows, while
+        // the expected texts and the splits below use "\n".
+        return out.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -46,14 +52,14 @@
         Server.main(new String[] {"Factions"});
         Bukkit.getServer().getScheduler().tick(5999);
         assertEquals(" Enabled\n" + DROP + "[to Steve] 1\n[to Steve] 2\n" + DROP + " Disabled\n", printed());
-        String[] words = out.toString().split("\n")[4].split(" ");
+        String[] words = captured().split("\n")[4].split(" ");
         int x = Integer.parseInt(words[4]), z = Integer.parseInt(words[6]);
         ItemMeta paper = ((Chest) Bukkit.getWorld("world").getBlockAt(x, 66, z).getState()).getInventory().getItem(5).getItemMeta();
         assertEquals(ChatColor.YELLOW + "$15,000 [Right click to redeem your money!]", paper.getDisplayName() + " " + paper.getLore());
         // Compared as sets, because FileConfiguration saves its keys in hash order.
         assertEquals(Set.copyOf(Files.readAllLines(Path.of("src/main/resources/config.yml"))), Set.copyOf(Files.readAllLines(config)));
         Bukkit.getServer().getScheduler().tick(1);
-        assertEquals(7, out.toString().split("\n").length);
+        assertEquals(7, captured().split("\n").length);
         out.reset();
         // A new server drops the first run's enabled names, listeners and tasks.
         Bukkit.server = new Server();
@@ -66,7 +72,7 @@
         long start = System.currentTimeMillis();
         Location loc = Util.Start();
         assertTrue(System.currentTimeMillis() - start >= 5000);
-        assertEquals("PRIMED_TNT at " + loc.getBlockX() + " 64 " + loc.getBlockZ() + "\n", out.toString());
+        assertEquals("PRIMED_TNT at " + loc.getBlockX() + " 64 " + loc.getBlockZ() + "\n", captured());
         assertEquals(ChatColor.DARK_GREEN + "Wilderness", Util.test());
         Faction red = new Faction("Red");
         // Claims chunks 0 to 437 by 0 to 499 (7000 >> 4 and 7999 >> 4), all but chunk 100, 200, so
